The downloader thread has grown repetitive and hard to follow. The message codes 100/200/300/500/600 are bare numbers repeated across the handler, the notifications and the class comment. The start and resume cases copy the same flag handling. The two progress notifications build their messages by hand. Two identical catch blocks do the same thing. The finally block leaves the file open when closing the stream fails. The thread should behave the same for the update screen, with the same codes, order and payloads, but read as one clear flow. The codes should have names that callers can use.

The class runs its own Looper and takes three incoming message codes on downHandler: 100 starts a download of the URL in obj, 200 pauses, and 300 resumes from nowSize. It reports back to mainHanlder with 500 (file size in arg1) and 600 (bytes written so far in arg1). These numbers appear only as literals. They sit in the switch, in the two places that build outgoing messages, in the class comment and in the startDownThread comment. The update screen constructs the thread with its own handler and fetches the down handler. It probably sends and matches the same literals on its side, so the values themselves must not move.

The switch has obvious duplication. Case 100 sets isPause false, isResume false, nowSize 0 and calls startDownThread with 0. Case 300 sets isPause false, isResume true and calls startDownThread with nowSize. These are the same operation with one switch: whether this is a resume. On a fresh start nowSize is cleared first, and in both cases the thread is started from the current nowSize. I want a single private helper taking the URL and a resume flag. It clears isPause, stores isResume, resets nowSize to 0 only when not resuming, and then calls startDownThread(fileUrl, nowSize). For case 100 that passes 0, exactly as today. For case 300 it passes the current nowSize, also as today. The order of the writes also stays the same: flags first, then the reset, then the thread start. Case 200 is already two lines and stays as it is.

I name the codes with public static final ints on the class, at their current values. Making them public costs nothing and lets the activity drop its own magic numbers later. Any literal 100 or 600 it uses today still matches. The class comment already describes the protocol, so I rewrite it to mention both the names and the numbers. The comment on startDownThread refers to "a pause (200)", and I update it the same way so no comment points at a bare number the code no longer uses.

The two outgoing notifications follow one pattern: new Message(), set what, set arg1, sendMessage on mainHanlder. A small private notifyMain(int what, int arg1) replaces both. The size report becomes notifyMain(MSG_FILE_SIZE, fileSize) and the per-chunk report becomes notifyMain(MSG_PROGRESS, nowSize). The existing Chinese comments stay at the call sites, and so does the note that progress is sent after every chunk of up to 1024 bytes. I keep new Message() rather than switching to Message.obtain(). That keeps the allocation behaviour as it is and stays with what the file already does.

startDown tests the volatile isResume twice. The first test, right after opening the connection, picks between sending a Range header and reading the content length. The second, after the stream and file are open, decides whether to set nowSize to startPostion. These are meant to be the same decision for one transfer. Reading a volatile twice, with network I/O in between, lets them disagree in principle. A pause arriving in that window sets isResume false, so the second branch is skipped. I read isResume once at the top of startDown into a local final boolean and test that local in both places. In the normal flow nothing changes: on resume the helper passes nowSize as startPostion, so the assignment was a no-op value-wise anyway. The logic just becomes "this transfer is a resume or it is not", decided once.

I do not derive resume from startPostion > 0. That would look tidy, but it changes behaviour. A pause before any byte arrives, followed by a resume, has nowSize 0 and isResume true. Today that sends "bytes=0-4096" for a 4096-byte file and skips the 500 size report. Deriving the flag would instead treat it as a fresh start and report the size again. The flag and the position are separate inputs and I keep them separate. I also leave the public startDown(String, long) signature alone, since it is public and something outside may call it.

Take a fresh start of a 4096-byte file. Today and after the change, message 100 leads to isPause false, isResume false, nowSize 0, and a worker calling startDown(url, 0). No Range header is set. getContentLength gives 4096, gFileSize becomes 4096, and a 500 with arg1 4096 goes out. The file is cut to length 0 and written from 0, with a 600 after each read.

Now a pause after 1024 bytes and then a 300. Today and after the change, nowSize stays 1024 and the worker calls startDown(url, 1024). The request carries "bytes=1024-4096", no 500 is sent, the file is cut to 1024 and written from there, and nowSize is set to 1024 before the loop. The 600 messages carry running totals rising from 1024 as chunks of up to 1024 bytes arrive. If the server gave no length, gFileSize is -1 and the header is "bytes=1024-", unchanged.

The two catch blocks catch MalformedURLException and IOException and both only print the stack trace. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with identical output. The import of MalformedURLException then goes away, and a short comment notes that a bad URL lands in the same handler.

The finally block closes is and raf inside one try. If is.close() throws, raf.close() never runs and the RandomAccessFile stays open. On a device that can hold a handle on the cache file until the object is collected. A private static closeQuietly(Closeable) that skips null, closes, and prints any IOException removes the repeated null-check-then-close pattern. Calling it once for is and once for raf means each close runs whether or not the other failed. The order stays the same: stream, then file, then disconnect. This needs an import of java.io.Closeable. InputStream and RandomAccessFile both implement it. This is the only visible behavioural difference, and it only shows when closing the stream throws.

Nothing else moves. The Range header format, the cache file naming from the last "/" of the URL, the setLength/seek pair and the 1024-byte buffer all stay untouched. The while loop on isPause stays too. gFileSize is still set only on a fresh start and reused on resume, and the worker-thread split that keeps the looper free for a pause is kept.

A test should pin down the protocol as the activity sees it. Sending 100 with a URL should yield one 500 with the content length, then 600s with increasing totals ending at the file size. Sending 100, then 200 after some chunks, then 300 should yield no second 500 and a request with the Range header built from the saved size and gFileSize. The progress values should continue from the paused total, and the file on disk should hold the full content. A case that pauses before any data and then resumes should confirm that no second 500 goes out. It should also confirm that the header starts at bytes=0-.

For the close path, a stream whose close() throws should still leave the RandomAccessFile closed. That can be checked by reopening the file or by a test double that records close calls. Finally, the constant values should be asserted as 100, 200, 300, 500 and 600, so a later rename cannot quietly break a caller that still uses the numbers.

@@ -6,21 +6,33 @@
 
 import com.solnonia.common.Contract;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载的线程
  * */
 public class DownloaderThread extends Thread {
+	/** 开始下载，obj 为文件地址 */
+	public static final int MSG_START = 100;
+	/** 暂停 */
+	public static final int MSG_PAUSE = 200;
+	/** 恢复下载，obj 为文件地址 */
+	public static final int MSG_RESUME = 300;
+	/** 发给主线程：文件大小，arg1 */
+	public static final int MSG_FILE_SIZE = 500;
+	/** 发给主线程：当前已下载大小，arg1 */
+	public static final int MSG_PROGRESS = 600;
+
 	/**
-	 * Runs its own Looper. Message 100 starts a download of the URL in obj, 200 pauses, and 300
-	 * resumes from nowSize. Progress goes to mainHanlder as 500 (size) and 600 (bytes so far).
+	 * Runs its own Looper. MSG_START (100) starts a download of the URL in obj, MSG_PAUSE (200)
+	 * pauses, and MSG_RESUME (300) resumes from nowSize. Progress goes to mainHanlder as
+	 * MSG_FILE_SIZE (500, size) and MSG_PROGRESS (600, bytes so far).
 	 */
 	private Handler mainHanlder;
 	private volatile Handler downHandler;
@@ -48,20 +60,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 100:
-					isPause = false;
-					isResume = false;
-					nowSize = 0;
-					startDownThread((String) msg.obj, 0); // 下载
-					break;
-				case 200: // 暂停
+				case MSG_START:
+					begin((String) msg.obj, false); // 下载
+					break;
+				case MSG_PAUSE: // 暂停
 					isPause = true;
 					isResume = false;
 					break;
-				case 300:
-					isPause = false;
-					isResume = true;
-					startDownThread((String) msg.obj, nowSize); // 恢复下载
+				case MSG_RESUME:
+					begin((String) msg.obj, true); // 恢复下载
 					break;
 				default:
 					break;
@@ -72,7 +79,20 @@
 		Looper.loop();
 	}
 
-	/** Runs startDown on its own thread, so this looper stays free to take a pause (200). */
+	/**
+	 * Clears the pause flag, records whether this is a resume and starts the transfer. A fresh
+	 * start resets nowSize to 0; a resume continues from the current nowSize.
+	 */
+	private void begin(String fileUrl, boolean resume) {
+		isPause = false;
+		isResume = resume;
+		if (!resume) {
+			nowSize = 0;
+		}
+		startDownThread(fileUrl, nowSize);
+	}
+
+	/** Runs startDown on its own thread, so this looper stays free to take a pause (MSG_PAUSE). */
 	private void startDownThread(final String fileUrl, final long startPostion) {
 		new Thread() {
 			@Override
@@ -85,6 +105,8 @@
 	/** 文件的下载 */
 	public void startDown(String fileUrl, final long startPostion) {
 
+		// Decided once, so the Range header and the nowSize start below always agree.
+		final boolean resume = isResume;
 		HttpURLConnection httpURLConnection = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
@@ -94,7 +116,7 @@
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 
-			if (isResume) {
+			if (resume) {
 
 				// Sent only on resume, reusing the size from the first start, e.g.
 				// "bytes=1024-4096" after 1 KiB of a 4096-byte file, or "bytes=1024-" when the
@@ -109,10 +131,7 @@
 
 				gFileSize = fileSize;
 				// 通知主线程文件大小
-				Message msgstart = new Message();
-				msgstart.what = 500;
-				msgstart.arg1 = fileSize;
-				mainHanlder.sendMessage(msgstart);
+				notifyMain(MSG_FILE_SIZE, fileSize);
 
 			}
 
@@ -137,7 +156,7 @@
 
 			int len = -1;
 			byte[] buff = new byte[1024];
-			if (isResume) {
+			if (resume) {
 
 				this.nowSize = (int) startPostion;
 			}
@@ -156,35 +175,40 @@
 				nowSize += len;
 
 				// 通知主线程当前已下载大小
-				Message msg = new Message();
 				// Reported after every chunk of up to 1024 bytes.
-				msg.what = 600;
-				msg.arg1 = nowSize;
-				mainHanlder.sendMessage(msg);
-
-			}
-
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
+				notifyMain(MSG_PROGRESS, nowSize);
+
+			}
 
 		} catch (IOException e) {
-
+			// Also covers MalformedURLException from a bad fileUrl.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (raf != null) {
-					raf.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			closeQuietly(raf);
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
 		}
 	}
+
+	/** 通知主线程 */
+	private void notifyMain(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mainHanlder.sendMessage(msg);
+	}
+
+	/** Closes c if set; a failure is printed and does not stop the remaining cleanup. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
